A date entry in a TSA service record holds a start and a stop value, but it cannot say whether the run it describes is still going or has ended. Every caller has to fetch both fields and interpret blanks for itself. Entries should answer both questions directly, treat an entry that never started as neither, and leave the record unchanged when asked.

The stopped value reaches a caller only as a TField or as part of the whole record, so the state of a run has to be worked out outside the class. An empty field is a perfectly ordinary result: even the fallback at the end of getStopped hands back a blank TField when type safety is off. The service record keeps a list of these entries, so code that looks for the active run probably repeats the same two-field comparison for each one. From the key names I take a filled started with an empty stopped to mean a run in progress, and both filled to mean a finished one.

I add two public questions, isRunning and isFinished, instead of a single boolean. With only one, a false answer would mix up a run that has ended with an entry that never started. With two, an entry with no start value answers false to both, and so does an odd entry that has a stop but no start. I don't want to guess at a meaning for that last case.

The obvious route is to call getStarted and getStopped, but the getter's fallback puts a new TField into pointer, so a simple question could alter the record. The new helper, hasValue, looks at pointer itself and stores nothing. For the same reason it needs no checkModifiable call, and it suits an unmodifiable entry. isNull is no help either: it tests whether walkers such as _stopped and _transactions are bound, which says nothing about whether a field has content.

Take started "09:15" and stopped "". At present the caller gets two fields and has to know that the blank one means still running; with the new methods isRunning gives true and isFinished gives false. Once stopped is "09:40", the answers swap. A stopped value of only spaces counts as empty because the text is trimmed, while "0" counts as filled, which matters if a time is ever written that way. A missing key and an explicit JSON null both count as empty through the isNull check on the JSONObject. One limit remains: if getStopped wraps a JSON null into a TField before the question is asked, the field probably holds the text "null" from then on and would count as filled. I leave the getters alone, since changing what they return goes beyond this need.

Tests should pin the four combinations of filled and empty started and stopped, plus the spaces-only and JSON null cases on a fresh entry. They should also compare toJSONString before and after both calls to prove that asking leaves the record as it was. One case should set the values as TField objects, because hasValue relies on TField giving its content as text through optString; I expect that to hold, but it still has to be checked.

@@ -392,6 +392,18 @@
 	}
 
     /**
+     * Tells whether this entry describes a run that is still in progress.
+     * An entry without a started value is neither running nor finished.
+     * @return true when started holds a value and stopped does not
+     */
+    public boolean isRunning() { return hasValue("started") && !hasValue("stopped"); }
+    /**
+     * Tells whether this entry describes a run that has ended
+     * @return true when both started and stopped hold a value
+     */
+    public boolean isFinished() { return hasValue("started") && hasValue("stopped"); }
+
+    /**
      * @param aElapsed the elapsed value
      */
     public void setElapsed(TField aElapsed) { checkModifiable(); pointer.put("elapsed", aElapsed); }
@@ -476,6 +488,15 @@
         if (_transactions!=null) return false;
 
         return true;
+    }
+
+    // Looks at pointer, not at the walkers, and stores nothing back, so asking never changes the
+    // record. A missing key, a JSON null and blank text all count as no value.
+    private boolean hasValue(String key) {
+
+        if (pointer.isNull(key)) return false;
+
+        return pointer.optString(key).trim().length() > 0;
     }
 
 
